The closed result set is meant to answer every operation except close() and isClosed() with the same "ResultSet is closed" SQLException, but four updateObject overloads that take a SQLType are not overridden. They fall through to the interface's default bodies, so a caller gets a "feature not supported" exception instead of the closed message. The class comment also wrongly says that any missing method breaks compilation. Part of the problem is layout: some label, Calendar and type-map variants sit at the end of the class, tab-indented and away from their counterparts, so gaps like this are hard to spot. Every operation should fail the same way, and the class should be easy to audit against the interface.

The class promises a simple contract. Every ResultSet operation except close() and isClosed() throws a freshly built SQLException with the message "ResultSet is closed". The class comment backs this up with a claim about completeness: because the class implements the full interface, each abstract method needs an override, and a method added in a newer JDBC level stops compilation until it is overridden. That claim only holds for abstract methods. Since Java 8, java.sql.ResultSet also declares four updateObject overloads that take a java.sql.SQLType, one with a scaleOrLength int and one without, each in an index form and a label form. These have default bodies that throw SQLFeatureNotSupportedException. None of the four is overridden here, so the compiler never complains, and the promise quietly breaks.

An example shows the effect. Today, updateObject(1, 42, JDBCType.INTEGER) on ClosedResultSet.INSTANCE runs the interface default and throws SQLFeatureNotSupportedException. That is a subclass of SQLException, so a plain catch still catches it. But its type and message tell the caller the driver lacks a feature, when the real situation is that the set is closed. A caller that branches on SQLFeatureNotSupportedException to fall back to the int-typed updateObject will retry, and only then get "ResultSet is closed". With the four overrides in place, the same call throws a plain SQLException with "ResultSet is closed" straight away, like every other updater, and the fallback branch never runs.

I believe these four are the only default methods ResultSet carries at the current platform level. Wrapper's unwrap and isWrapperFor are abstract, and AutoCloseable's close is abstract too. So overriding the four SQLType variants closes the whole gap for now. The sentence in the class comment still needs rewriting, because the same thing can happen again with a future default method. The comment should say plainly that default methods compile without an override and have to be overridden by hand.

The new overrides follow the file's pattern exactly: final parameters, the same single throw line, no look at the arguments. A null targetSqlType or a vendor SQLType therefore gets the closed message, not a NullPointerException or a type complaint. That matches what the nearby comments already say about nulls and unchecked arguments elsewhere. The index pair goes right after the index updateObject(int, Object, int), and the label pair right after updateObject(String, Object, int). A short comment on the first of them explains why they are there: without them the interface's unsupported-feature exception would leak through.

The missing overrides are also hard to see because of the file's layout, and that is the second half of the same problem. The index methods for Blob, Clob, Date, Ref, Time and Timestamp sit in the index section. Their label counterparts, the three Calendar index variants of getDate, getTime and getTimestamp, and the label form of getObject with a type map all sit at the very end, after getObject(String, Class). They are mostly tab-indented while the rest of the file uses four spaces. Anyone checking the class against the interface has to jump between distant spots. That is exactly how a missing SQLType overload next to updateObject goes unnoticed.

So I want each of those methods placed beside its counterpart. getDate(int, Calendar), with its comment about the Calendar being left untouched, follows updateDate(int, Date). getTime(int, Calendar) follows updateTime(int, Time), and getTimestamp(int, Calendar) follows updateTimestamp(int, Timestamp). The label forms for Blob, Clob, Date, Ref, Time and Timestamp, with their Calendar variants interleaved, follow updateArray(String, Array). That is where the label section already ends, just before the RowId group. getObject(String, Map) follows getObject(int, Map) and keeps its comment, which already refers to "its index counterpart". The tail block after getObject(String, Class) then disappears, and the class ends with unwrap and isWrapperFor as before.

I considered a different approach that the code seems to invite. Every body repeats the same throw statement, so a private factory method for the exception, maybe with an SQLState, would look tidier. But that touches every one of roughly two hundred methods. It would also change what callers get, since the comment on getConcurrency explicitly documents a null SQLState and vendor code 0. It is a separate decision and does nothing for completeness. I also considered a single catch-all, such as a dynamic proxy, which would pick up future default methods automatically. That would throw away the final class, the shared INSTANCE identity that DefaultExtendedResultSet compares against with ==, and the per-method documentation that makes up most of this file. Explicit overrides stay.

Identity matters here. DefaultExtendedResultSet sets its nativeResultSet to ClosedResultSet.INSTANCE on close and compares by reference both to skip a second close and to answer its own closed check. None of that changes. INSTANCE, the private constructor, close() and isClosed() stay as they are, so those comparisons behave exactly as today.

Relocating the existing overrides changes no behaviour. Java dispatch does not depend on where a method sits in the source, and the bodies are the same single throw. For example, getDate("created", cal) throws SQLException "ResultSet is closed" today from the tail block, and after the regrouping it throws the identical exception from beside getDate(String). Only the new stack frame's line number differs, and no caller can rely on that. Parameter names such as colName and columnName stay as written, because renaming them would be churn outside the task. The tab indentation becomes four spaces to match the rest of the file.

The SQLType overrides need one new import, java.sql.SQLType. It sorts between SQLException and SQLWarning in the existing alphabetical block. The file already uses getObject(int, Class) from JDBC 4.1, and the project probably builds on Java 8 or later already. I still have to check that, because SQLType does not exist before Java 8 and compilation would fail against an older class library.

The comments need care. The file header says column reads, cursor moves, row edits, settings and metadata queries end in a freshly built SQLException. That is now true in full, so it can stay. The class comment's compilation sentence is the one that is false, and I rewrite it to separate abstract methods, which the compiler enforces, from default methods, which it does not. I also add a sentence on the grouping: Calendar and type-map variants sit beside their plain forms and every label overload lives in the label section, so a missing variant stands out. The comment introducing the label section already says label overloads mirror the index ones, and after the regrouping that is actually the case.

There are a few edge cases. The overrides must not declare a narrower exception or a different return type. They keep void and throws SQLException, matching the interface defaults, so existing call sites compile unchanged. Callers that catch SQLFeatureNotSupportedException specifically around these four calls will no longer see it. That is the intended difference, and it affects only code that is already using a closed set. Nothing else about the thrown exception changes: same type, same message, null SQLState, vendor code 0.

A test should pin the new behaviour directly. Each of the four SQLType overloads, called with a JDBCType constant and also with a null type, should throw an SQLException whose message is "ResultSet is closed" and which is not an instance of SQLFeatureNotSupportedException. A second test would guard the future. It could iterate over ResultSet.class.getMethods() and assert that ClosedResultSet declares each one with the same parameter types, via getDeclaredMethod, so the next default method the platform adds fails a test instead of slipping through. Existing tests that compare INSTANCE by identity and check close() and isClosed() should keep passing untouched.

@@ -23,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -34,8 +35,12 @@
  * shared instance can serve every caller. Every operation except close() and isClosed() throws SQLException with
  * the same message, so code that keeps using the set after closing it fails at once instead of
  * reading stale or default values. Because the class implements the full java.sql.ResultSet
- * interface, each abstract method needs an override here; a method added to the interface in a
- * newer JDBC level stops compilation until it is overridden.
+ * interface, each abstract method needs an override here; an abstract method added to the
+ * interface in a newer JDBC level stops compilation until it is overridden. Methods the interface
+ * supplies with a default body compile without an override and would answer with the interface's
+ * own exception, so they are overridden here by hand as well. Calendar and type-map variants sit
+ * next to their plain forms, and every label overload lives in the label section, so a missing
+ * variant stands out.
  */
 public final class ClosedResultSet implements ResultSet {
     /**
@@ -453,6 +458,21 @@
     }
 
     /**
+     * The SQLType overloads have default bodies in the interface that report the feature as
+     * unsupported. Overriding them keeps a call with a JDBCType constant, or with a null type, on
+     * the closed message like every other updater.
+     */
+    @Override
+    public void updateObject(final int columnIndex, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateObject(final int columnIndex, final Object x, final SQLType targetSqlType) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    /**
      * There is no cursor, so no cursor name is reported, not even null, which an open set might
      * return when it has no name.
      */
@@ -638,6 +658,15 @@
         throw new SQLException("ResultSet is closed");
     }
 
+    /**
+     * The Calendar is not consulted and not modified, so a caller's Calendar object keeps its time
+     * zone and fields after this call fails.
+     */
+    @Override
+    public Date getDate(final int columnIndex, final Calendar cal) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
     @Override
     public Ref getRef(final int i) throws SQLException {
         throw new SQLException("ResultSet is closed");
@@ -686,12 +715,22 @@
     }
 
     @Override
+    public java.sql.Time getTime(final int columnIndex, final Calendar cal) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
     public java.sql.Timestamp getTimestamp(final int columnIndex) throws SQLException {
         throw new SQLException("ResultSet is closed");
     }
 
     @Override
     public void updateTimestamp(final int columnIndex, final java.sql.Timestamp x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public java.sql.Timestamp getTimestamp(final int columnIndex, final Calendar cal) throws SQLException {
         throw new SQLException("ResultSet is closed");
     }
 
@@ -746,6 +785,16 @@
         throw new SQLException("ResultSet is closed");
     }
 
+    @Override
+    public void updateObject(final String columnName, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateObject(final String columnName, final Object x, final SQLType targetSqlType) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
     /**
      * The type map is never read; a null or empty map leads to the same exception as a populated
      * one.
@@ -755,6 +804,15 @@
         throw new SQLException("ResultSet is closed");
     }
 
+    /**
+     * The label variant with a type map rejects the call before looking at either the label or the
+     * map, as its index counterpart does.
+     */
+    @Override
+    public Object getObject(final String colName, final Map<String, Class<?>> map) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
     @Override
     public String getString(final String columnName) throws SQLException {
         throw new SQLException("ResultSet is closed");
@@ -793,6 +851,81 @@
 
     @Override
     public void updateArray(final String columnName, final Array x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public Blob getBlob(final String colName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateBlob(final String columnName, final Blob x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public Clob getClob(final String colName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateClob(final String columnName, final Clob x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public Date getDate(final String columnName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateDate(final String columnName, final Date x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public Date getDate(final String columnName, final Calendar cal) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public Ref getRef(final String colName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateRef(final String columnName, final Ref x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public java.sql.Time getTime(final String columnName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateTime(final String columnName, final java.sql.Time x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public java.sql.Time getTime(final String columnName, final Calendar cal) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public java.sql.Timestamp getTimestamp(final String columnName) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateTimestamp(final String columnName, final java.sql.Timestamp x) throws SQLException {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public java.sql.Timestamp getTimestamp(final String columnName, final Calendar cal) throws SQLException {
         throw new SQLException("ResultSet is closed");
     }
 
@@ -1080,109 +1213,6 @@
         throw new SQLException("ResultSet is closed");
     }
 
-    @Override
-	public Blob getBlob(final String colName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateBlob(final String columnName, final Blob x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public Clob getClob(final String colName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateClob(final String columnName, final Clob x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public Date getDate(final String columnName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateDate(final String columnName, final Date x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    /**
-     * The Calendar is not consulted and not modified, so a caller's Calendar object keeps its time
-     * zone and fields after this call fails.
-     */
-    @Override
-	public Date getDate(final int columnIndex, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public Ref getRef(final String colName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateRef(final String columnName, final Ref x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public java.sql.Time getTime(final String columnName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateTime(final String columnName, final java.sql.Time x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public java.sql.Time getTime(final int columnIndex, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public java.sql.Timestamp getTimestamp(final String columnName) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public void updateTimestamp(final String columnName, final java.sql.Timestamp x) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public java.sql.Timestamp getTimestamp(final int columnIndex, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    /**
-     * The label variant with a type map rejects the call before looking at either the label or the
-     * map, as its index counterpart does.
-     */
-    @Override
-	public Object getObject(final String colName, final Map<String, Class<?>> map) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-	public Date getDate(final String columnName, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-    public java.sql.Time getTime(final String columnName, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    @Override
-    public java.sql.Timestamp getTimestamp(final String columnName, final Calendar cal) throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
     /**
      * unwrap throws even for ResultSet.class or this class itself, so wrapper-aware code cannot
      * reach this object through unwrap; it already holds the reference directly.
